When a SAS macro asks for a publish setup value with a bad index, the failure is hard to act on. An out-of-range index raises an IndexOutOfBoundsException that says nothing about the job or the value being read, and a missing (NaN) index silently returns the first setup's data. Failed lookups should say which value was requested, for which job path and version, which index was passed and which indexes are valid. A missing index should fail the same way instead of returning wrong data. Keep the exception type, and keep results for valid indexes, including truncated fractional ones, unchanged.

Every value SAS reads from this result by index goes through getJobPublishSetup, which does one thing: it casts the double index to an int and hands it to the list. The comment beside it says that out-of-range values throw IndexOutOfBoundsException. That is correct as far as it goes, but the exception comes from the list, and a list knows only a number and perhaps its own size. It cannot know that the number was an index into the publish setups of a particular job.

The second weakness is worse because it makes no noise. In Java, casting NaN to int gives 0. A SAS numeric missing value is held as a NaN, so a macro whose loop variable was never assigned probably arrives here as NaN. The present line then selects the first setup and returns its path, type or flags as though the caller had asked for index 0.

Take a job at /jobs/a.job in its workspace version, with two setups. Index 2, the natural slip for someone counting from one, becomes (int) 2.0 and goes to get(2) on a list of two. The caller receives an IndexOutOfBoundsException with whatever text the list supplies, and neither the job nor the attribute appears in it. With the new lines, getPath for the same input throws the same type with the message "Cannot get publish setup path for job /jobs/a.job (version WORKSPACE): index 2.0 is out of range, valid indexes are 0 to 1."

With NaN on the same job, getPath today returns the path of the setup at position 0. Under the new lines it throws, and the text in the middle reads "the index is missing, valid indexes are 0 to 1". This is the one input that used to produce a result and no longer does. I think that is right, because the result was never the answer to the question asked, and a macro that publishes or reports on the wrong item is harder to trace than one that stops.

I keep IndexOutOfBoundsException for both cases. The existing comment already promises it, so anything that catches it keeps working. IllegalArgumentException would arguably describe a missing index more exactly, but it would give callers two types to handle for what is, from their side, one mistake: an index that selects nothing.

Another approach would be to return an empty string for a bad index, since getFileVersion, getIncludeSubFolders and getIncludeFiles already return one when a value does not apply to the item. That is precisely why I do not want it. An empty file version means the item is not a file, and an empty subfolders flag means that it is. Giving a bad index the same answer would hide the error inside a legitimate value.

I also considered catching the list's exception and rethrowing it with a better message. That would cover the range case but not NaN, which never reaches the list as anything unusual. Checking before the lookup handles both in one place and does not depend on how a given List implementation words or subclasses its exception.

The message should name the attribute, because the macro side sees a method call on an object, and a data step may read several values from the same index. So the lookup moves to a private findSetup that takes a short description of what is wanted, and each of the five accessors passes its own. The public getJobPublishSetup stays with the same signature and simply describes its request as a publish setup. Building the text in the accessors themselves would repeat the same sentence five times.

Truncation needs care. The current cast accepts 1.7 as 1 and also accepts -0.5 as 0. Rejecting fractions would be stricter, but it would change results for indexes that work now, and nothing in the need calls for that. I therefore compare the truncated position against the bounds, not the raw double, so both of those inputs still select what they select today. The message prints the double as it was passed, so an index of 2.7 shows up as 2.7 and not as a tidy 2.

Infinity falls out naturally. Positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, so both fail the range check, and the message prints Infinity or -Infinity. Today the list would be asked for 2147483647 in the positive case, a number the caller never supplied. Very large finite doubles saturate in the same way and are reported with their own value.

An empty list needs different wording, since "0 to -1" would be nonsense. When the size is 0 the message says there are no publish setups. There is also the case where no job has been put into the result yet. jobPath is then presumably null, and the text says that no job has been set, which points at the order of calls and not at the index. When a job is set, the known callers pass its path with either "WORKSPACE" or the repository version, so both parts of the job description mean something to the reader.

For valid indexes the behaviour is unchanged. findSetup returns the element at the same truncated position, and the isFile branches in the three conditional accessors are left as they are. A container still answers an empty file version, but only after the index has been accepted, exactly as before, because the lookup already came first. The cost is one NaN check, one size call and two comparisons per read, which does not matter here.

The documentation has to move with this. The old comment about truncation and the exception sits on the line being replaced, so its content goes to the lookup and into the public javadoc. Each accessor also gains a throws clause, since these are the methods SAS calls directly and their failure is part of how they are used. How the text finally surfaces in SAS is outside this class; it probably reaches the log as part of the Java exception, and that is worth checking once by hand.

A test should load two setups for a known path and version, then assert that 0, 1 and 1.7 return the expected items and that -0.5 still returns the first. It should assert that 2, -1 and NaN each throw IndexOutOfBoundsException, that the message contains the path, the version and the range 0 to 1, and that getPath and getType name different attributes. Two small cases complete it: a job with an empty setup list, and a fresh result on which no job has been set. The NaN case matters most, because it is the only one that fails silently now.

@@ -92,11 +92,65 @@
      * @param index
      *            Publish setup index in the publish setups list
      * @return Publish setup of the current index
+     * @throws IndexOutOfBoundsException
+     *             if the index is missing (NaN) or selects no publish setup.
+     *             The message names the job and the valid indexes.
      */
     public SasJobPublishSetups.SasJobPublishSetup getJobPublishSetup(final double index) {
-        // The SAS double index is truncated to a zero-based int. Out-of-range values throw
-        // IndexOutOfBoundsException.
-        return getJobSetups().get((int) index);
+        return findSetup(index, "publish setup");
+    }
+
+    /**
+     * Find the publish setup for an index received from SAS
+     * 
+     * @param index
+     *            Publish setup index in the publish setups list
+     * @param requested
+     *            Description of the requested value, used in error messages
+     * @return Publish setup of the given index
+     */
+    private SasJobPublishSetups.SasJobPublishSetup findSetup(final double index, final String requested) {
+        final List<SasJobPublishSetups.SasJobPublishSetup> setups = getJobSetups();
+        // A SAS missing value is a NaN. The cast below would turn it into 0 and silently select
+        // the first setup.
+        if (Double.isNaN(index)) {
+            throw new IndexOutOfBoundsException(
+                    describeFailure(requested, "the index is missing", setups.size()));
+        }
+        // The SAS double index is truncated to a zero-based int.
+        final int position = (int) index;
+        if (position < 0 || position >= setups.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeFailure(requested, "index " + index + " is out of range", setups.size()));
+        }
+        return setups.get(position);
+    }
+
+    /**
+     * Build the error message for a failed publish setup lookup
+     * 
+     * @param requested
+     *            Description of the requested value
+     * @param reason
+     *            Reason of the failure
+     * @param size
+     *            Number of publish setups available
+     * @return Error message
+     */
+    private String describeFailure(final String requested, final String reason, final int size) {
+        final String job;
+        if (this.jobPath == null) {
+            job = " (no job has been set)";
+        } else {
+            job = " for job " + this.jobPath + " (version " + this.jobVersion + ")";
+        }
+        final String range;
+        if (size == 0) {
+            range = "there are no publish setups";
+        } else {
+            range = "valid indexes are 0 to " + (size - 1);
+        }
+        return "Cannot get " + requested + job + ": " + reason + ", " + range + ".";
     }
 
     /**
@@ -106,9 +160,11 @@
      * @param index
      *            Setup index in the publish setups list
      * @return Path of the current setup
+     * @throws IndexOutOfBoundsException
+     *             if the index is missing (NaN) or selects no publish setup
      */
     public String getPath(final double index) {
-        return SasUtils.toSasString(getJobPublishSetup(index).getPath());
+        return SasUtils.toSasString(findSetup(index, "publish setup path").getPath());
     }
 
     /**
@@ -118,9 +174,11 @@
      * @param index
      *            Setup index in the publish setups list
      * @return Type of the current publish setup
+     * @throws IndexOutOfBoundsException
+     *             if the index is missing (NaN) or selects no publish setup
      */
     public String getType(final double index) {
-        return SasUtils.toSasString(getJobPublishSetup(index).getType());
+        return SasUtils.toSasString(findSetup(index, "publish setup type").getType());
     }
 
     /**
@@ -130,9 +188,11 @@
      * @param index
      *            Setup index in the publish setups list
      * @return File version of the current publish setup item
+     * @throws IndexOutOfBoundsException
+     *             if the index is missing (NaN) or selects no publish setup
      */
     public String getFileVersion(final double index) {
-        SasJobPublishSetups.SasJobPublishSetup jps = getJobPublishSetup(index);
+        SasJobPublishSetups.SasJobPublishSetup jps = findSetup(index, "publish setup file version");
         // Only FILE items report a version. Containers return "" whatever version they hold.
         if (jps.isFile()) {
             return SasUtils.toSasString(jps.getFileVersion());
@@ -148,9 +208,11 @@
      * @param index
      *            Setup index in the publish setups list
      * @return IncludeSubfolders of the current publish setup item
+     * @throws IndexOutOfBoundsException
+     *             if the index is missing (NaN) or selects no publish setup
      */
     public String getIncludeSubFolders(final double index) {
-        SasJobPublishSetups.SasJobPublishSetup jps = getJobPublishSetup(index);
+        SasJobPublishSetups.SasJobPublishSetup jps = findSetup(index, "publish setup IncludeSubfolders setting");
         // The subfolders flag is reported only for containers. File items return "" rather than
         // their stored 0.
         if (!jps.isFile()) {
@@ -167,9 +229,11 @@
      * @param index
      *            Setup index in the publish setups list
      * @return IncludeFiles of the current publish setup item
+     * @throws IndexOutOfBoundsException
+     *             if the index is missing (NaN) or selects no publish setup
      */
     public String getIncludeFiles(final double index) {
-        SasJobPublishSetups.SasJobPublishSetup jps = getJobPublishSetup(index);
+        SasJobPublishSetups.SasJobPublishSetup jps = findSetup(index, "publish setup IncludeFiles setting");
         // The files flag is reported only for containers. File items return "" rather than their
         // stored 0.
         if (!jps.isFile()) {
